When a user picks a reason on the report sheet and the screen is then recreated, for example by rotation or after the system has reclaimed the app, the choice is lost. The sheet falls back to "OTHER" without saying so, and the outline around the chosen row disappears, so a report can go out under a reason the user did not pick. The chosen reason and its highlighted row should survive recreation. A sheet on which nothing has been tapped should keep looking and behaving as it does now, including after recreation.

The choice lives in one place, the public field selectedReason, which starts as "OTHER" and changes only when updateSelection finds a row whose id equals that of the view it is given. Nothing in onCreate takes a reason out of the bundle it receives: after the super call it goes straight to the topic arguments. A fresh instance of this fragment therefore always begins at "OTHER", whatever the user chose in the previous one.

That matters because Android rebuilds a fragment through its no-argument constructor after a configuration change that recreates the activity, or after process death. Arguments come back by themselves, but plain fields do not. Unless the hosting activity handles such changes on its own, which I would have to check, a rotation is enough to trigger it. Process death triggers it in any case.

The result is worse than a blank form. Radio buttons with ids normally save and restore their own checked state, so the third radio button probably comes back checked while the field behind it says "OTHER". The row background is set from code with setBackgroundResource and is not part of any view's saved state, so the primary stroke vanishes. The user sees a half-remembered selection, and the submit path, which probably reads selectedReason, uses the wrong value.

Take a concrete case. The user taps the hate speech row: today updateSelection sets selectedReason to "HATE_SPEECH", checks that row's radio button and gives the row the primary-stroked drawable. After recreation the new instance holds "OTHER" and no row is stroked by code. With the new code, both the reason and the highlight are saved as "HATE_SPEECH", onCreate reads them back, and the same row is drawn as chosen once the view exists.

The obvious minimal fix is to save selectedReason alone and redraw from it. That fails on an untouched sheet, because "OTHER" is both the default and a real choice. Someone who opens the sheet, taps nothing and rotates would suddenly see the last row highlighted. So I keep a second, private piece of state, highlightedReason, which is null until a row is tapped and otherwise names the row drawn as chosen.

The second case shows the difference. With nothing tapped, selectedReason is "OTHER" and highlightedReason is null. After recreation both values are the same again, and since the highlight is null I do not touch the rows at all. Whatever the layout shows on first open is what it shows after recreation. Painting all five rows as unselected would probably look identical, but it would override any initial look the layout defines, and I have no reason to take that risk.

Redrawing needs the drawing part of updateSelection without a tapped view, and the present shape makes that awkward. The method walks three parallel lists, one of rows, one of radio buttons and one of strings, matched only by position, and only the first iterator is checked for a next element. A second method that walked the same lists would double a fragile arrangement. I would rather describe each reason once, as a small private class holding the string, the row and the radio button, and let both tapping and restoring read from that.

The pairs come straight from the present lists, position by position: g with o for "PROHIBITED_CONTENT", e with l for "OFFENSIVE", d with k for "HATE_SPEECH", c with j for "FALSE_INFORMATION" and f with n for "OTHER". I keep reading them from the binding with the same casts to LinearLayout and RadioButton. I build the list on demand instead of storing it, so it can never point at rows of a view that has since been replaced. Ten small objects per tap cost nothing worth saving.

One quirk of updateSelection has to survive. When the given id matches no row, the current loop unchecks every radio button and resets every background but leaves selectedReason alone. In the new version the lookup yields null, the reason stays put, highlightedReason becomes null and the drawing step clears all five rows. The method keeps its name, its parameter and its visibility, so the click listeners that probably call it need no attention.

Timing decides where the redraw goes. The values can be read in onCreate, since they are plain strings, but the rows do not exist until onCreateView has run and set the binding. Drawing at the end of onCreateView would be possible, yet the framework restores view state after that point and could still change the radio buttons. onViewStateRestored runs after that restore, and calling super first also lets a dialog fragment put back its dialog's state. Drawing there gives our own state the last word.

I redraw from the field and not from the bundle passed to onViewStateRestored. If the same instance gets a new view, as happens on detach and reattach, the fields are still correct and onCreate does not run again, so the field is the reliable source. Saving reads only the two fields too, so onSaveInstanceState is safe even at a moment when there is no view or binding.

The note text does not need the same care. The text watcher writes noteText when the field's content changes, and a text field with an id restores its own content, so noteText is probably refilled as long as the watcher is attached before the restore. I leave it out, and a quick manual check of a typed note across rotation will confirm it. I also notice that onCreate reads topic_load_type and drops the result; that is a separate matter and stays as it is.

Callers are unaffected. They create the sheet with ReportOptionsSheet(), and that constructor stays as it is. The public fields keep their names, types and defaults; the only difference a reader of selectedReason can observe is that it holds the earlier choice after recreation. The two saved keys carry a prefix so they do not collide with whatever the base class may put in the same bundle. If a bundle lacks them, selectedReason keeps its default and the highlight stays null.

A test should recreate the fragment after choosing the hate speech row and assert that selectedReason is "HATE_SPEECH", that only that row's radio button is checked and that the primary stroke is on that row alone. A second should recreate an untouched sheet and assert "OTHER" with the rows looking as they did on first open. A third should tap the last row and recreate, since that is the case where the same string must now lead to a highlight. A fourth should pass a view with an unknown id after a valid tap, and expect the reason to remain while every highlight clears.

@@ -4,7 +4,8 @@
  * inflates the layout, checks that every required child exists, builds the binding, and attaches
  * click listeners, a text watcher and observers on four view models. The listener and observer
  * objects all receive this fragment and read or change its public fields. updateSelection keeps
- * the reason rows, their radio buttons and selectedReason in step.
+ * the reason rows, their radio buttons and selectedReason in step. The chosen reason is saved with
+ * the instance state, read back in onCreate and drawn again in onViewStateRestored.
  */
 package app.ui
 
@@ -33,8 +34,8 @@
 
 class ReportOptionsSheet : BaseFragment() {
     /**
-     * Stays null until onCreateView has found every required view, and updateSelection
-     * dereferences it with !!, so it must not run before then.
+     * Stays null until onCreateView has found every required view, and reasonOptions dereferences
+     * it with !!, so neither updateSelection nor showHighlight may run before then.
      */
     var binding: z40? = null
     /**
@@ -48,9 +49,14 @@
 
     /**
      * Holds "OTHER" until a reason row is tapped, after which updateSelection replaces it with the
-     * string matched to that row.
+     * string matched to that row. A recreated sheet gets the saved value back in onCreate.
      */
     var selectedReason: String = "OTHER"
+    /**
+     * Names the reason whose row is drawn as chosen, or null while no row is. It is kept apart
+     * from selectedReason, where "OTHER" can also mean that nothing has been tapped yet.
+     */
+    private var highlightedReason: String? = null
     var topic: Int? = null
     var topicId: Int? = null
     var topicLoadType: Int = 0
@@ -141,43 +147,39 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    /**
-     * Walks three parallel lists in step, with position i pairing the i-th row, the i-th radio
-     * button and the i-th reason string. Only the first iterator is checked, so all three lists
-     * must keep the same length and order. Tapping the third row, for example, sets selectedReason
-     * to "HATE_SPEECH", checks only the third radio button and gives only that row the
-     * primary-stroked background.
+    /** Ties a reason string to the row and the radio button that stand for it. */
+    private class ReasonOption(val reason: String, val row: LinearLayout, val radioButton: RadioButton)
+
+    /** Built on demand, so the options always belong to the current binding. */
+    private fun reasonOptions(): List<ReasonOption> = listOf(
+        ReasonOption("PROHIBITED_CONTENT", binding!!.g as LinearLayout, binding!!.o as RadioButton),
+        ReasonOption("OFFENSIVE", binding!!.e as LinearLayout, binding!!.l as RadioButton),
+        ReasonOption("HATE_SPEECH", binding!!.d as LinearLayout, binding!!.k as RadioButton),
+        ReasonOption("FALSE_INFORMATION", binding!!.c as LinearLayout, binding!!.j as RadioButton),
+        ReasonOption("OTHER", binding!!.f as LinearLayout, binding!!.n as RadioButton)
+    )
+
+    /**
+     * Tapping the third row, for example, sets selectedReason to "HATE_SPEECH", checks only the
+     * third radio button and gives only that row the primary-stroked background.
      */
     fun updateSelection(view: View) {
-        val iterator: Iterator<*> = listOf(
-            binding!!.g,
-            binding!!.e,
-            binding!!.d,
-            binding!!.c,
-            binding!!.f
-        ).iterator()
-        val iterator2: Iterator<*> = listOf(
-            binding!!.o,
-            binding!!.l,
-            binding!!.k,
-            binding!!.j,
-            binding!!.n
-        ).iterator()
-        val iterator3: Iterator<*> =
-            listOf("PROHIBITED_CONTENT", "OFFENSIVE", "HATE_SPEECH", "FALSE_INFORMATION", "OTHER").iterator()
-        while (iterator.hasNext()) {
-            val linearLayout = iterator.next() as LinearLayout
-            val radioButton = iterator2.next() as RadioButton
-            val str = iterator3.next() as String
-            // selectedReason changes only on a match, so a view id that matches no row clears
-            // every row's highlight but leaves the previous reason in place.
-            if (view.id == linearLayout.id) {
-                selectedReason = str
-            }
-            // Every row is reset on each call, which clears the earlier selection without tracking
-            // it separately.
-            radioButton.isChecked = view.id == linearLayout.id
-            linearLayout.setBackgroundResource(if (view.id == linearLayout.id) R.drawable.rectangle_large_radius_stroked_primary else R.drawable.rectangle_large_radius_stroked_on_background_surface)
+        val tapped = reasonOptions().firstOrNull { it.row.id == view.id }
+        // selectedReason changes only on a match, so a view id that matches no row clears
+        // every row's highlight but leaves the previous reason in place.
+        if (tapped != null) {
+            selectedReason = tapped.reason
+        }
+        highlightedReason = tapped?.reason
+        showHighlight()
+    }
+
+    /** Redraws every row from highlightedReason, which also clears any earlier selection. */
+    private fun showHighlight() {
+        for (option in reasonOptions()) {
+            val highlighted = option.reason == highlightedReason
+            option.radioButton.isChecked = highlighted
+            option.row.setBackgroundResource(if (highlighted) R.drawable.rectangle_large_radius_stroked_primary else R.drawable.rectangle_large_radius_stroked_on_background_surface)
         }
     }
 
@@ -187,6 +189,11 @@
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The bundle is null on first open, which leaves both defaults in place.
+        bundle?.let {
+            selectedReason = it.getString(KEY_SELECTED_REASON, selectedReason)
+            highlightedReason = it.getString(KEY_HIGHLIGHTED_REASON)
+        }
         // Bundle.getInt returns 0 for a missing key, so when arguments exist but lack "topic" the
         // field becomes 0; it stays null only when there are no arguments at all.
         arguments?.getInt("topic")?.also {
@@ -197,4 +204,26 @@
         }
         arguments?.getInt("topic_load_type")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReason)
+        outState.putString(KEY_HIGHLIGHTED_REASON, highlightedReason)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the highlight drawn here is final.
+     * Without a tapped row the layout's initial look is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (highlightedReason != null) {
+            showHighlight()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_REASON = "report_options:selected_reason"
+        const val KEY_HIGHLIGHTED_REASON = "report_options:highlighted_reason"
+    }
 }
